The lower date bound of a site event query can only be a fixed calendar day. A caller who wants "the last seven days" has to work out that day by hand, and filters that are kept and reused go on sending the same date as days pass, so the range quietly grows. Let callers ask for a number of most recent days, today included, in a time zone they choose or the default one. The range must be current whenever the parameters are produced. Zero switches it off, a negative number is rejected, and a fixed lower date set afterwards replaces it.

The lower bound exists today only as a string. setDateMin takes a Calendar, sets second, minute and hour to zero on it, formats it through Utils.calendarToIso8601 and stores the result in date_min. When the map is built, that string goes in under the date_min key as it is. The day is therefore decided at the moment the setter runs, and nothing later can move it.

That suits "since 9 March", but not "the last seven days". For the latter, the caller has to take the current date, step back six days and pass the outcome in. The step is easy to get wrong by one, because today counts as one of the seven. The more serious trouble is age: filters that outlive the day they were configured on keep sending the old date.

Take a caller who, on 15 March 2024, wants seven days and passes a Calendar for 9 March. The stored string stands for 9 March at midnight, which is right that day. On 16 March the same object still yields 9 March, so the query spans eight days, and a week later it spans fifteen. Requests are made with the result of toMap(), so that call is the natural moment to work out the bound.

So I keep the wish rather than the date: a count of days in last_days and a zone in last_days_zone, both resolved inside toMap. With 7 stored, a call on 15 March at 14:20:35.412 steps back six days and goes to midnight, giving 9 March 00:00:00.000. On 16 March the same object gives 10 March. With 1 stored, the step is zero days and the bound is midnight of the current day.

A setter that computes the date immediately and writes it to date_min would be shorter and need no change in toMap. It would spare the caller the arithmetic, but it would leave the ageing in place, and that is the half a caller is least likely to notice. I also don't want to hand the server a relative value under a new key. Nothing here suggests that it accepts one, while date_min is a parameter it already receives.

The zone matters because "today" depends on it, and a site may well sit in another zone than the device asking about it. setDateMin already gives that freedom, since the caller's Calendar carries its own zone. The new setter should not offer less, so it takes a TimeZone next to the count. Null means the default zone, looked up when the map is built, which suits a caller who doesn't care and follows a device that travels.

Two ways of setting one bound need a clear precedence. A non-zero window wins in toMap, and setDateMin resets last_days to 0, so whichever of the two is set last takes effect. Passing 0 days turns the window off, in line with how this class treats 0 elsewhere as unset. A fixed date stored earlier then applies again, because the window never touches date_min. I state that in the Javadoc, as someone might otherwise expect 0 to clear the lower bound altogether.

A negative count has no sensible meaning. Taken literally, -1 would step two days forward and put the lower bound in the future, most likely returning nothing. Ignoring it would do the opposite and drop the bound, returning far more than was asked for. Both hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message, straight from the setter where the stack trace still points at the culprit.

Milliseconds need care. setDateMin leaves them unchanged and says so, and I keep that. For the window, the Calendar comes from the current time, so leftover milliseconds would be arbitrary: an event in the first fraction of a second after midnight could fall outside, and two calls on the same day could produce different strings if the format carries them. Whether Utils.calendarToIso8601 prints milliseconds still has to be checked, but setting them to zero is right either way. The three calls that go to midnight move into a small helper that both paths share, in the same order as now.

The order of the steps also counts. I step back by calendar days first and go to midnight afterwards. Subtracting multiples of 24 hours would land at 23:00 or 01:00 around a daylight saving change, whereas Calendar.add with DAY_OF_MONTH keeps to days. In a zone where midnight itself is skipped, a lenient Calendar settles on the first valid time after it, which is still the start of that day. date_max stays independent, so a fixed upper bound can be combined with the window. A fixed one earlier than the window's start gives an empty range, which is the caller's to avoid.

The comment at the top says that each setter stores one value, and that stops being true: the window holds a count and a zone, and setDateMin now also discards a window. It has to be reworded, along with the Javadoc of setDateMin. Callers who never use the window get what they get today, since last_days starts at 0 and toMap then passes date_min on untouched.

For tests, the awkward part is the clock. I put the date arithmetic in a package-private static method that receives the current time as a Calendar, so a test can pin 15 March 2024 14:20:35.412 and expect 9 March at exactly midnight for 7, and the same day for 1. A month boundary and a daylight saving change deserve a case each. On the public side, tests should pin that setDateMin after a window restores the fixed date, that a window after setDateMin wins, that 0 brings the fixed date back, and that -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Collects optional filters for a site event query through chained setters and turns them into a
  * map of string query parameters. The limit is fixed when the object is built, and each setter
- * stores one value and returns the same instance. toMap then adds only the entries that were set,
- * so an unset filter is left out of the map instead of being sent empty.
+ * stores its filter and returns the same instance. The lower date bound is either a fixed day or a
+ * window of recent days, whichever was set last; the window is worked out anew on each toMap call.
+ * toMap then adds only the entries that were set, so an unset filter is left out of the map instead
+ * of being sent empty.
  */
 package com.lorvivik.protect.sdk.model;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Builder for site event query filters
@@ -25,6 +28,8 @@
     private String start_after;
     private String end_before;
     private String message_type;
+    private int last_days;
+    private TimeZone last_days_zone;
 
     public static LorvivikProtectSiteEventFilters build(int limit) {
         return new LorvivikProtectSiteEventFilters(limit);
@@ -37,6 +42,27 @@
         if (value != null) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Moves the Calendar in place to 00:00:00 of its day; milliseconds are left unchanged.
+     */
+    private static void moveToMidnight(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+    }
+
+    /**
+     * Moves now in place to the start of a window of whole days that ends with its own day, e.g.
+     * 1 gives midnight of the same day and 7 gives midnight six days earlier.
+     */
+    static Calendar moveToWindowStart(Calendar now, int days) {
+        // Step back by calendar days, not by hours, so a daylight saving change cannot shift the day.
+        now.add(Calendar.DAY_OF_MONTH, 1 - days);
+        moveToMidnight(now);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
     }
 
     private LorvivikProtectSiteEventFilters(int limit) {
@@ -57,13 +83,12 @@
 
     /**
      * Moves the caller's Calendar in place to 00:00:00 of its day, so the lower bound starts at
-     * midnight; milliseconds are left unchanged.
+     * midnight; milliseconds are left unchanged. Replaces a window set through setLastDays.
      */
     public LorvivikProtectSiteEventFilters setDateMin(Calendar calendar) {
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        moveToMidnight(calendar);
         this.date_min = Utils.calendarToIso8601(calendar);
+        this.last_days = 0;
         return this;
     }
 
@@ -74,6 +99,24 @@
      */
     public LorvivikProtectSiteEventFilters setEndBefore(String iso6801TimeString) {
         this.end_before = iso6801TimeString;
+        return this;
+    }
+
+    /**
+     * Find events of the most recent days, today included. The window follows the current date each
+     * time toMap is called, and takes the place of a day set earlier through setDateMin.
+     *
+     * @param days     : number of days, 1 for today only; 0 turns the window off, so that a day set
+     *                 through setDateMin applies again
+     * @param timeZone : zone that decides when a day starts, or null for the default zone
+     * @throws IllegalArgumentException if days is negative
+     */
+    public LorvivikProtectSiteEventFilters setLastDays(int days, TimeZone timeZone) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.last_days = days;
+        this.last_days_zone = timeZone;
         return this;
     }
 
@@ -103,7 +146,14 @@
         // build(20) yields limit=20.
         String limitString = limit != 0 ? String.valueOf(limit) : null;
         putOpt(map, "limit", limitString);
-        putOpt(map, "date_min", date_min);
+        // A window is resolved here and not in its setter, so reused filters do not send an old day.
+        String dateMinString = date_min;
+        if (last_days != 0) {
+            TimeZone zone = last_days_zone != null ? last_days_zone : TimeZone.getDefault();
+            Calendar start = moveToWindowStart(Calendar.getInstance(zone), last_days);
+            dateMinString = Utils.calendarToIso8601(start);
+        }
+        putOpt(map, "date_min", dateMinString);
         putOpt(map, "date_max", date_max);
         putOpt(map, "end_before", end_before);
         putOpt(map, "start_after", start_after);
